On the application form, the politics, education and nation rows only open their picker once their dictionary list has arrived. The lists are requested once when the screen loads. If a row is tapped before its response comes back, or that request failed, the tap does nothing and gives no feedback. After a failure the row stays dead until the screen is reopened, so a resident with no value on record cannot fill it in and cannot submit.

A tap on an unlocked row whose list is still empty should fetch that list again, with the progress dialog shown, and open the picker when it arrives. If the list comes back empty, or the fetch fails, the user should see a message. A later tap should be able to try again.

The screen loads three dictionaries from loadData by calling loadDictData with POLITICS_TYPE, LEVEL_EDUCATION_TYPE and NATION_TYPE. Each call subscribes with a single success lambda. That lambda clears the matching list and adds the response into it. No error handler is passed, so a failed request probably leaves its list exactly as it was at construction: empty.

In onViewClicked, each dictionary row is guarded twice. First its editable flag must be true. Then its list size must not be zero, and when it is zero the method simply returns.

The comment on the list fields already admits the consequence: a tap before the response arrives does nothing. Together with the missing error handler, it is worse than a timing window. One failed request makes the row permanently unusable for the life of the activity.

That matters because the submit branch refuses to send until politics, nation and education are non-empty. A resident whose record lacks, say, the education label has educationEditable set true by loadResidentInfo and must pick a value here. If the education fetch failed, they tap the row, nothing happens, and "请选择学历!" blocks them at submit.

Take that resident as an example. Today, with the education request failed, tapping rl_schooling passes the editable check, finds educationList.size() == 0, and returns. There is no dialog, no toast and no retry.

After the change, the same tap goes through openDictPicker(LEVEL_EDUCATION_TYPE). It finds the list empty and starts loadDictDataAndShow. That shows the progress dialog and fetches the dictionary again. On success it stores the result into educationList and opens showDictDialog with it.

In the ordinary case the list is already filled. The tap goes straight to showDictDialog with the same list object as today, so nothing changes for the common path.

To keep one piece of code deciding which list belongs to which type, I am pulling the switch out of loadDictData into getDictList, which maps a type to its list. storeDictList does the clear-and-addAll through that mapping. Both the background load and the tap-triggered load then write the list in exactly the same way, and each list object stays the one that showDictDialog is handed. A type other than the three constants maps to null, and its result is dropped, as the old switch did by matching no case. storeDictList takes List<? extends VolunteerDictDataBean>, so it accepts whatever list type the response has, just as the old addAll did.

I considered giving loadDictData itself an error handler and a flag saying whether to open the picker. I prefer to leave the background load exactly as it is. The three startup requests should stay silent: no progress dialog, no toasts stacking up, and whatever the default error path of that single-argument subscribe is today. The tap-triggered fetch is a separate method with its own behaviour. It observes on the main thread, because it shows a dialog. It shows and dismisses the progress dialog the way submitApply does. Its failure handler resets the in-flight marker and then calls the existing dismissAndShowError, so the message and dismissal order match uploadHeadImage.

Another option was to keep the early return and just show a "loading" toast. That would not help the failed-request case at all, and recovering from that case is the real gap.

To stop repeated taps from firing several requests and opening several pickers, a loadingDictType field records which type has a tap-triggered request running. openDictPicker ignores a tap for that type while it is set. The marker is cleared in both the success and failure callbacks, so the next tap after a failure tries again.

A background request from loadData may still be in flight when the user taps. Then two requests can run for the same type. Both end in storeDictList, which replaces the contents, so the list ends up consistent whichever finishes last. Only the tap-triggered one opens the picker.

If the server returns an empty list, opening an empty picker would be pointless. Instead the tap shows "暂无可选数据!" and returns, and the row can be tapped again later. Locked rows keep their current behaviour: the editable check still comes first and still returns silently, because this change is about rows the user is meant to fill.

I also have to fix the comments that become false. The field comment that says a tap before the response does nothing, the loadDictData comment about the switch, and the onViewClicked comment that a row opens only when its list has arrived all change to describe the fetch-and-open behaviour.

The stored fields, request parameters and submit body are unchanged. The static error handlers used elsewhere keep their names and behaviour.

A test should pin down four things. With an empty list and an unlocked row, a tap issues exactly one GET_DICT_DATA request for that type, and a second tap during the request issues none. A successful response both fills the shared list and opens the picker, and picking an item still writes the dictValue into politics, education or nation. A failed response shows the error message, clears the marker, and lets the next tap request again. A filled list opens the picker with no request at all.

@@ -158,14 +158,21 @@
     public int yardId;
 
     /**
-     * Filled asynchronously by loadDictData; onViewClicked returns early while a list is empty, so
-     * a tap before its response arrives does nothing.
+     * Filled asynchronously by loadDictData; when a row is tapped while its list is still empty,
+     * because the first response has not arrived or the request failed, openDictPicker fetches
+     * that dictionary again and opens the picker once it arrives.
      */
     public List<VolunteerDictDataBean> politicsList = new ArrayList<>();
     public List<VolunteerDictDataBean> educationList = new ArrayList<>();
     public List<VolunteerDictDataBean> nationList = new ArrayList<>();
 
     /**
+     * Dictionary type whose tap-triggered request is still running, or null; further taps on that
+     * row are ignored until it finishes, so one tap sends one request and opens one picker.
+     */
+    private String loadingDictType;
+
+    /**
      * While a flag is false its row is locked; because a value already on record never sets its
      * flag, that value cannot be changed here.
      */
@@ -175,8 +182,9 @@
 
 
     /**
-     * Fetches one dictionary by type and replaces the contents of the matching list in place, so
-     * the list objects stay the same ones that showDictDialog is handed later.
+     * Fetches one dictionary by type and replaces the contents of the matching list in place
+     * through storeDictList, so the list objects stay the same ones that showDictDialog is handed
+     * later.
      */
     private void loadDictData(String type) {
         RxHttp.get(Url.GET_DICT_DATA)
@@ -185,23 +193,37 @@
                 .to(RxLife.v(this))
                 .d(list -> {
                     // Each response writes only its own list, so the three requests from loadData
-                    // may finish in any order; a type other than the three constants matches no
-                    // case and its result is dropped.
-                    switch (type) {
-                        case POLITICS_TYPE:
-                            politicsList.clear();
-                            politicsList.addAll(list);
-                            break;
-                        case LEVEL_EDUCATION_TYPE:
-                            educationList.clear();
-                            educationList.addAll(list);
-                            break;
-                        case NATION_TYPE:
-                            nationList.clear();
-                            nationList.addAll(list);
-                            break;
-                    }
+                    // may finish in any order.
+                    storeDictList(type, list);
                 });
+    }
+
+    /**
+     * Returns the list that holds the dictionary of the given type, or null for a type other than
+     * the three constants.
+     */
+    private List<VolunteerDictDataBean> getDictList(String type) {
+        switch (type) {
+            case POLITICS_TYPE:
+                return politicsList;
+            case LEVEL_EDUCATION_TYPE:
+                return educationList;
+            case NATION_TYPE:
+                return nationList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the list for type with the response; a type other than the three
+     * constants has no list and its result is dropped.
+     */
+    private void storeDictList(String type, List<? extends VolunteerDictDataBean> list) {
+        List<VolunteerDictDataBean> target = getDictList(type);
+        if (target == null) return;
+        target.clear();
+        target.addAll(list);
     }
 
 
@@ -424,24 +446,21 @@
     @OnClick({R.id.rl_political, R.id.rl_schooling, R.id.rl_nation, R.id.btn_apply, R.id.rivHeadImg})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // A dictionary row opens only when it is unlocked and its list has arrived. Submit checks
-        // photo, politics, nation and education in that order, shows a toast for the first one
-        // missing and returns without sending.
+        // A dictionary row opens only when it is unlocked; openDictPicker shows its list, fetching
+        // it first if it has not arrived. Submit checks photo, politics, nation and education in
+        // that order, shows a toast for the first one missing and returns without sending.
         switch (view.getId()) {
             case R.id.rl_political:
                 if (!politicsEditable) return;
-                if (politicsList.size() == 0) return;
-                showDictDialog(politicsList, POLITICS_TYPE);
+                openDictPicker(POLITICS_TYPE);
                 break;
             case R.id.rl_schooling:
                 if (!educationEditable) return;
-                if (educationList.size() == 0) return;
-                showDictDialog(educationList, LEVEL_EDUCATION_TYPE);
+                openDictPicker(LEVEL_EDUCATION_TYPE);
                 break;
             case R.id.rl_nation:
                 if (!nationEditable) return;
-                if (nationList.size() == 0) return;
-                showDictDialog(nationList, NATION_TYPE);
+                openDictPicker(NATION_TYPE);
                 break;
             case R.id.btn_apply:
                 if (TextUtils.isEmpty(photoUrl)) {
@@ -479,6 +498,22 @@
 
     }
 
+
+    /**
+     * Opens the picker for type at once when its list is filled; otherwise requests that
+     * dictionary again and opens the picker when the response arrives. A tap while that request
+     * is still running is ignored.
+     */
+    private void openDictPicker(String type) {
+        List<VolunteerDictDataBean> list = getDictList(type);
+        if (list == null) return;
+        if (list.size() > 0) {
+            showDictDialog(list, type);
+            return;
+        }
+        if (type.equals(loadingDictType)) return;
+        loadDictDataAndShow(type);
+    }
 
     /**
      * Lists dataList in the rv_type RecyclerView of the view_volunteer_select_dict_type layout,
@@ -535,6 +570,35 @@
     }
 
     /**
+     * Tap-triggered fetch of one dictionary with the progress dialog shown. The result is stored
+     * like a loadDictData response; a non-empty list then opens the picker, an empty one shows a
+     * toast, and a failure shows the error message, so the next tap tries again.
+     */
+    private void loadDictDataAndShow(String type) {
+        loadingDictType = type;
+        RxHttp.get(Url.GET_DICT_DATA)
+                .add("dictType", type)
+                .asResponseList(VolunteerDictDataBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> ProgressDialogHelper.showProgress(b_4))
+                .to(RxLife.v(this))
+                .e(list -> {
+                    ProgressDialogHelper.dismissProgress();
+                    loadingDictType = null;
+                    storeDictList(type, list);
+                    List<VolunteerDictDataBean> stored = getDictList(type);
+                    if (stored == null || stored.size() == 0) {
+                        ToastHelper.showShortToastText("暂无可选数据!");
+                        return;
+                    }
+                    showDictDialog(stored, type);
+                }, (OnError) info -> {
+                    loadingDictType = null;
+                    dismissAndShowError(info);
+                });
+    }
+
+    /**
      * Posts a JSON body that mixes form fields with the "appUserId" and "phone" preferences; sex
      * is 0 when male is checked and 1 otherwise. The response is read as a raw string and parsed
      * by hand.
